Opening a video entry in the preview screen shows nothing: the picture area is hidden and no player takes its place. Setting it as wallpaper cannot work either, because the downloaded video is decoded as if it were a picture.

Please make video entries usable there. The video should play in a loop where the picture would be, pause and continue on a tap, stop while the screen is in the background and carry on from about the same position afterwards. Setting the wallpaper should use the frame showing at the tap. Image entries must behave as they do today.

The VIDEO branch in preView does one thing: it sets img_view to GONE. Nothing else in that branch touches the entry, so a user who opens a video gets the buttons around an empty area. The type is recognised, but the screen has no way to present it.

The wallpaper action has the same gap. Its background block downloads bean?.path if the file is missing and passes file.absolutePath to setWallPaper, whatever the type is. setWallPaper then calls BitmapFactory.decodeFile, which returns null for a video container, so the crop has no bitmap to work with and probably fails with a null pointer. Playing the video without fixing this would leave a button that breaks on exactly the entries I am making visible, so I treat both as one feature.

For playback I use the platform's VideoView. It accepts a remote path through setVideoPath, prepares asynchronously and keeps the aspect ratio, and it needs no new dependency. A MediaPlayer on a hand-managed surface would give finer control, but I would have to write the surface and state handling that VideoView already has.

The player has to sit where the picture sits, and I prefer to do that in the activity rather than depend on a new view in the layout. showVideo takes the index and layout parameters of img_view, removes it from its parent and adds a FrameLayout in the same slot. This is the same replacement that ViewStub performs. The FrameLayout also takes over the id, because sibling views may be positioned relative to it. I avoid giving two attached children the same LayoutParams object, since some layouts keep per-child state in it.

The FrameLayout has a second purpose. VideoView shrinks itself to the video's aspect ratio, so a landscape clip on a portrait screen would stick to the top edge if it were placed directly in many parents. With Gravity.CENTER inside the frame it is centred, and the frame can take taps over the whole area, including the empty bands around the clip.

A tap flips videoPlaying and then starts or pauses the player. I keep the user's choice in a field of its own instead of asking isPlaying, because isPlaying is also false while the clip is loading. A tap during loading should mean "do not start", and VideoView.pause records that as its target state. Pausing also makes the wallpaper action more useful, since the user can stop on the frame they want.

Leaving the screen needs explicit handling. VideoView releases its player when the surface is destroyed, so after a trip to the home screen the clip would otherwise lose its position. onPause stores currentPosition in videoPosition and pauses, and onResume seeks back and starts only if videoPlaying is true. currentPosition reads 0 while the clip is still preparing, so I store it only when it is greater than 0. Otherwise, leaving again during a reload would erase the saved position. The seek may land on a nearby key frame, which is why the position is only approximately the same.

The entry arrives asynchronously, so showVideo can run after the user has already left. The inForeground flag covers that: if the screen is not resumed at that moment, showVideo prepares the view without starting it, and the next onResume starts it. For an image entry videoView stays null, so both lifecycle methods only update the flag.

For the wallpaper, the moment at which I read the position matters. The download can take a while and the clip keeps playing, so reading currentPosition inside the background block would give a later frame than the one tapped, and would also query the view off the main thread. I therefore read videoView?.currentPosition at the start of the click listener and let the block capture the value. The result is null for an image, which is precisely the distinction setWallPaper needs.

setWallPaper gets an optional second parameter, frameMs, with null as its default. The existing test calls it with a single picture path, and that call still compiles and still reaches BitmapFactory.decodeFile. I considered splitting the method into a decode step and a crop step that takes a bitmap. However, that would move decoding ahead of opening the FileOutputStream, and I see no reason to change that order for pictures. Only the source of pic varies, so only that expression changes.

decodeFrame reads the frame from the downloaded file with MediaMetadataRetriever. The alternative of copying pixels from the screen would capture the frame at the view's displayed size, not the video's own resolution. I ask for OPTION_CLOSEST first, since the default option returns the nearest key frame, which can be visibly different. If the exact request yields nothing, the key frame is an acceptable fallback. If that is missing too, the method fails with a message instead of passing null on. The retriever is released in a finally block.

Take a clip tapped at 12.4 seconds. At present setWallPaper receives only the path, decodeFile returns null, and there is no picture. With the new lines frameMs is 12400, timeUs is 12400000, and the retriever returns the frame nearest to that time, which goes through the crop as pic. For a JPEG entry videoView is null, frameMs is null, and decodeFile receives the same path as today. The multiplication uses 1000L because an Int product would overflow for positions beyond about 35 minutes.

Some cases remain simple on purpose. If the user taps the wallpaper button before the clip is prepared, currentPosition is 0 and the first frame is used. If the entry has no path, showVideo returns early and the screen looks as it does now, with img_view hidden. If playback fails, VideoView shows its own error dialog, so I add no second message. Whether a remote path plays also depends on the app's network settings, which still have to be checked on a device for plain HTTP addresses.

A test should pin down that an image entry leaves img_view as an ImageView, and that a video entry puts a FrameLayout containing a VideoView at the same child index. It should also check that pausing by tap survives onPause followed by onResume without playback restarting. For the wallpaper, a short clip with one solid colour per second would show whether frameMs selects the right frame, and the existing single-argument call should keep producing the same crop for pictures. The clip test probably belongs on a device, because simulated media classes rarely decode real frames.

@@ -2,7 +2,8 @@
  * Shows a stored image or video entry in full screen and offers three actions: set it as the
  * wallpaper, toggle its collected flag, and save it to the gallery. loadData fetches the entry
  * from the Room database, and only when that returns does it store it in bean, render the preview
- * and attach the click listeners. For the wallpaper, setWallPaper crops the downloaded file into
+ * and attach the click listeners. A video plays in a loop in the place of the image view. For the
+ * wallpaper, setWallPaper crops the downloaded picture, or one frame of the downloaded video, into
  * the shared temp file createTempFile, which CropAndSetWallpaperTask then reads. Each action reads
  * bean, so it must be loaded before any of them runs.
  */
@@ -16,10 +17,15 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.media.MediaMetadataRetriever
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.VideoView
 import androidx.cardview.widget.CardView
 import com.blankj.utilcode.util.EncodeUtils
 import com.blankj.utilcode.util.LogUtils
@@ -57,16 +63,52 @@
      */
     val createTempFile: File = File.createTempFile("temp", ".jpg")
 
+    // The player of a video entry; stays null for an image.
+    private var videoView: VideoView? = null
+
+    // Playback position in milliseconds, kept while the screen is in the background.
+    private var videoPosition = 0
+
+    // Whether the user wants the video to run; a tap on the video flips it.
+    private var videoPlaying = true
+
+    private var inForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ivideo_activity_preview_img)
         loadData()
     }
 
-    // Crops the image around its centre to the screen's aspect ratio and writes it to the temp file
-    fun setWallPaper(path: String) {
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        videoView?.apply {
+            // The player is released with its surface, so the position has to be set again.
+            seekTo(videoPosition)
+            if (videoPlaying) {
+                start()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        videoView?.apply {
+            // Reads 0 while the video is still loading, which must not wipe an earlier position.
+            if (currentPosition > 0) {
+                videoPosition = currentPosition
+            }
+            pause()
+        }
+    }
+
+    // Crops the image around its centre to the screen's aspect ratio and writes it to the temp file.
+    // With frameMs set, path is a video and the image is its frame at that position.
+    fun setWallPaper(path: String, frameMs: Int? = null) {
         FileOutputStream(createTempFile).use {
-            var pic = BitmapFactory.decodeFile(path)
+            var pic = if (frameMs == null) BitmapFactory.decodeFile(path) else decodeFrame(path, frameMs)
 
             // The output is exactly screen-sized, so the later crop rectangle can simply span the
             // whole screen.
@@ -93,8 +135,62 @@
         }
     }
 
+    private fun decodeFrame(path: String, frameMs: Int): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(path)
+            // The retriever counts in microseconds. If the exact frame cannot be decoded, the
+            // nearest key frame is used.
+            val timeUs = frameMs * 1000L
+            return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                ?: retriever.getFrameAtTime(timeUs)
+                ?: error("no frame at $frameMs ms in $path")
+        } finally {
+            retriever.release()
+        }
+    }
+
+    // Puts a looping player into the layout slot of the image view
+    private fun showVideo(path: String?) {
+        if (path.isNullOrEmpty()) {
+            return
+        }
+        val image = findViewById<ImageView>(R.id.img_view)
+        val parent = image.parent as ViewGroup
+        val index = parent.indexOfChild(image)
+        val video = VideoView(this)
+        // The frame centres the video, and keeps the id because siblings may be placed relative
+        // to it.
+        val frame = FrameLayout(this)
+        frame.id = image.id
+        frame.addView(
+            video,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER
+            )
+        )
+        parent.removeView(image)
+        parent.addView(frame, index, image.layoutParams)
+
+        frame.setOnClickListener {
+            videoPlaying = !videoPlaying
+            if (videoPlaying) video.start() else video.pause()
+        }
+        video.setOnPreparedListener { it.isLooping = true }
+        video.setVideoPath(path)
+        videoView = video
+        // If the user has already left the screen, onResume starts the video later.
+        if (inForeground) {
+            video.start()
+        }
+    }
+
     private fun setListener() {
         findViewById<CardView>(R.id.ll_set).setOnClickListener {
+            // Read at the tap, because the video plays on during the download; null for an image.
+            val frameMs = videoView?.currentPosition
             // The first block downloads and crops; the second reads createTempFile, so it depends
             // on the first having finished writing it.
             ThreadUtils.backToMainLoading("下载图片中。。。", {
@@ -106,7 +202,7 @@
                 if (!file.exists()) {
                     ApiUtils.download(bean?.path, file)
                 }
-                setWallPaper(file.absolutePath)
+                setWallPaper(file.absolutePath, frameMs)
             }, {
 
                 val uriFromFile = UriUtils.file2Uri(createTempFile)
@@ -212,6 +308,7 @@
                 }
                 IncomType.VIDEO -> {
                     findViewById<ImageView>(R.id.img_view).visibility = View.GONE
+                    showVideo(path)
                 }
                 else -> {
                     finish()
